The TCP session binder accepts only one "host:port" address per session name. A session that can be reached through several peers, such as a primary and a failover host, cannot be configured. Writing a comma-separated list in the value makes setAddressBySessionName throw NumberFormatException, because the port text includes the rest of the list.

Each value should accept one or more "host:port" addresses separated by commas, with whitespace around each entry ignored. A connection from any listed address should then return that session. Single-address tables must keep working exactly as they do now.

Today setAddressBySessionName walks the name-to-address table and splits each value on ":". It resolves the first part with InetAddress.getByName and parses the second part as the port. The resulting InetSocketAddress becomes a key in sessionNameByAddress, whose value is a HashSet of session names. getBoundSessions looks up the connection's address in that reverse index and asks the connector for each name it finds. The index already allows many names per address. It does not allow many addresses per name, because each table entry yields exactly one key.

That is the gap. In a failover setup a session is naturally reachable from more than one peer. The only way to express that now would be to register the same session under several names, and that does not work: getBoundSessions hands each name to connector.lookupSession, so the aliases would have to exist as separate sessions. Take the value "10.0.0.1:7000,10.0.0.2:7000". split(":") gives the three parts "10.0.0.1", "7000,10.0.0.2" and "7000". Integer.parseInt("7000,10.0.0.2") then throws NumberFormatException, so the list fails loudly instead of being read.

I want to keep the table's shape, a Map<String, String>, and allow the value to hold a comma-separated list. Changing the setter to take a Map<String, List<String>> would break every existing configuration and the signature callers use. A comma cannot appear in a host name, an IPv4 literal or a port, so it is a safe separator. I put the separator in a private constant, ADDRESS_SEPARATOR, so the parsing and the field javadoc refer to the same thing. The value "," works with String.split as a literal, since a comma has no special meaning in a regex.

In the setter the outer loop over entries stays. Inside it I split the value on the separator, trim each piece and index every resolved address under the entry's key. The parsing of one "host:port" piece moves into a small private helper, toSocketAddress. The outer loop then reads clearly, and the comment about UnknownHostException and NumberFormatException stays next to the code that throws them. The helper keeps the same split(":"), getByName and parseInt calls, so a single malformed address fails with the same exception type as before.

Most edge cases need no special code. A trailing comma, as in "10.0.0.1:7000,", gives no extra element, because String.split drops trailing empty strings. An empty piece in the middle, as in "10.0.0.1:7000,,10.0.0.2:7000", is deliberately not skipped. It trims to "", split(":") gives one element, and split[1] throws ArrayIndexOutOfBoundsException. That is exactly what an empty value does today. I prefer a loud failure to a session silently left with fewer addresses than intended. If one name lists the same address twice, the HashSet keeps the name once, and I extend the existing comment to say so. Whitespace around entries, as in "10.0.0.1:7000, 10.0.0.2:7000", is trimmed. Without the trim, getByName would receive " 10.0.0.2" and probably fail to resolve it.

For single-address values nothing changes. "10.0.0.1:7000".split(",") yields one element, trimming leaves it as it is, and it goes through the same split, resolve and parse as before. It ends up under the same key with the same name. A table {"a" -> "10.0.0.1:7000"} produces the index {10.0.0.1:7000 -> {"a"}} under the present code and under the new code. The only difference for a one-address value is that leading or trailing spaces are now tolerated. Before, those spaces would probably make resolution fail.

With a list the index fans out. The table {"a" -> "10.0.0.1:7000,10.0.0.2:7000", "b" -> "10.0.0.2:7000"} now gives {10.0.0.1:7000 -> {"a"}, 10.0.0.2:7000 -> {"a", "b"}}. A connection whose address is 10.0.0.2:7000 returns the sessions for both "a" and "b" from getBoundSessions. Today this table throws NumberFormatException on "a" before the index is complete. getBoundSessions itself needs no code change, because it already works per address. I only update its comment to say that a session listing several addresses is returned for a connection from any of them.

The comments have to stay true. The class header currently describes a plain name-to-"host:port" table, so I mention that a value may list several comma-separated addresses. The javadoc on addressBySessionName gains a sentence about the value format. The javadoc on sessionNameByAddress says that several names can share an address, and it should now also say that a name with several addresses appears under each of them.

Nothing outside this class should need to change. The only known construction is in the failover test, which calls the no-argument constructor. Its configuration probably uses single addresses and keeps working. The public methods keep their signatures, and setAddressBySessionName still declares only UnknownHostException. I am not touching onConnectionUnbound or the connector lookup.

A test should pin down four things. First, a two-address value binds the session to connections from either address. Second, a name shared with another session on one address returns both sessions there. Third, a single-address table yields the same index as before. Fourth, a malformed piece such as "10.0.0.1:abc" inside a list still throws NumberFormatException. One more case is worth asserting: an empty middle entry still fails instead of being ignored, so a configuration typo cannot quietly drop a failover peer.

@@ -1,7 +1,8 @@
 /*
- * Binds sessions to TCP peers through a fixed name-to-"host:port" table. setAddressBySessionName
- * resolves each address and builds a reverse index from socket address to the set of session names
- * sharing it. getBoundSessions takes a connection's address, reads the names from that index and
+ * Binds sessions to TCP peers through a fixed name-to-"host:port" table, where a value may list
+ * several comma-separated addresses. setAddressBySessionName resolves each address and builds a
+ * reverse index from socket address to the set of session names sharing it. getBoundSessions takes
+ * a connection's address, reads the names from that index and
  * asks the connector for each session, so setConnector and the table must be set before
  * connections are queried.
  */
@@ -33,12 +34,19 @@
     protected static Logger log = LoggerFactory.getLogger(TcpTransportSessionBinderImpl.class);
 
     /**
-     * Stored as given; entries are not copied.
+     * Separates the addresses when a session name lists more than one peer.
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
+
+    /**
+     * Stored as given; entries are not copied. Each value holds one or more "host:port" addresses
+     * separated by ADDRESS_SEPARATOR.
      */
     private Map<String, String> addressBySessionName = new HashMap<String, String>();
 
     /**
-     * Several session names can point at the same address, so each key maps to a set of names.
+     * Several session names can point at the same address, so each key maps to a set of names. A
+     * name that lists several addresses appears under each of them.
      */
     private final Map<InetSocketAddress, Set<String>> sessionNameByAddress = new HashMap<InetSocketAddress, Set<String>>();
 
@@ -54,18 +62,20 @@
         Set<Entry<String, String>> entrySet = addressBySessionName.entrySet();
         for (Iterator<Entry<String, String>> it = entrySet.iterator(); it.hasNext();) {
             Entry<String, String> entry = it.next();
-            String address = entry.getValue();
-            String[] split = address.split(":");
-            // getByName may resolve a host name, throwing UnknownHostException, and a non-numeric
-            // port throws NumberFormatException.
-            InetSocketAddress socketAddress = new InetSocketAddress(InetAddress.getByName(split[0]), Integer.parseInt(split[1]));
-            Set<String> set = sessionNameByAddress.get(socketAddress);
-            if (set == null) {
-                set = new HashSet<String>();
-                sessionNameByAddress.put(socketAddress, set);
+            // A value may list several "host:port" addresses, so the session is bound to a
+            // connection from any of them. Whitespace around each address is ignored.
+            String[] addresses = entry.getValue().split(ADDRESS_SEPARATOR);
+            for (int i = 0; i < addresses.length; i++) {
+                InetSocketAddress socketAddress = toSocketAddress(addresses[i].trim());
+                Set<String> set = sessionNameByAddress.get(socketAddress);
+                if (set == null) {
+                    set = new HashSet<String>();
+                    sessionNameByAddress.put(socketAddress, set);
+                }
+                // The HashSet keeps each name once for the address, even when a value lists the
+                // same address twice.
+                set.add(entry.getKey());
             }
-            // The HashSet keeps each name once for the address.
-            set.add(entry.getKey());
         }
     }
 
@@ -77,7 +87,8 @@
 
     public Collection<Session> getBoundSessions(Object connectionContext) {
         List<Session> res = new ArrayList<Session>();
-        // The connection's peer address is the key of the address map.
+        // The connection's peer address is the key of the address map, so a session listing
+        // several addresses is returned for a connection from any of them.
         for (Iterator<String> iterator = sessionNameByAddress.get(((Connection) connectionContext).getAddress()).iterator(); iterator.hasNext();) {
             String sessionName = iterator.next();
             // Sessions are looked up by name through the connector on each call, so results
@@ -91,4 +102,13 @@
     public void setConnector(Connector connector) {
         this.connector = connector;
     }
+
+    /**
+     * Resolves one "host:port" address. getByName may resolve a host name, throwing
+     * UnknownHostException, and a non-numeric port throws NumberFormatException.
+     */
+    private InetSocketAddress toSocketAddress(String address) throws UnknownHostException {
+        String[] split = address.split(":");
+        return new InetSocketAddress(InetAddress.getByName(split[0]), Integer.parseInt(split[1]));
+    }
 }
